The named setters on the customer attribute builder store whatever text they receive, exactly as it arrives. Input copied from a sign-up form often carries stray spaces, a mixed-case email domain or a phone number full of brackets and dashes, so one customer can end up with several spellings of the same email or phone number. The setters for email, first and last name, gender, national id and phone number should clean up their input before storing it. Null must still pass through unchanged, and the date of birth handling must stay as it is.

Each named setter in this class except setDateOfBirth does the same thing. It takes the caller's string and hands it straight to putCustomAttribute under the fixed key from CustomerAttributeNames, then returns this. Only setDateOfBirth transforms its argument, turning the Date into a string through DateTimeUtil.formatDateOfBirth. Email, first name, last name, gender, national id and phone number are stored byte for byte as given.

That is a gap for a builder whose job is to describe a customer's identity. These values are typed by people or copied from forms. " jane@Example.COM", "jane@example.com " and "jane@example.com" are the same address, but today they become three different stored values. The same goes for "+1 (555) 010-2030" and "+15550102030". The attributes are the customer's identifying data, so these spelling differences probably carry through to wherever the attributes are matched or compared. The builder is the one place every caller passes through, which makes it the natural place to clean the values up.

I want the clean-up to be conservative and specific to each field. Applying one rule to everything would be wrong. Lower-casing a whole email is tempting, but the part before the '@' can be case-sensitive in principle, while the domain never is. So I trim the address and lower-case only what follows the last '@'. If there is no '@', the trimmed string is returned as it is. This builder is not an email validator, and rejecting input would change behaviour callers rely on. I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot turn "I" into a dotless i. That means importing java.util.Locale.

First and last names get trimmed, and any run of inner whitespace collapses to a single space via replaceAll("\\s+", " "). That way "  Ana   María " becomes "Ana María". I leave their case alone. Names legitimately contain capitals in odd places, and changing them would damage real data.

Gender and national id only get trimmed. The server side probably expects particular gender values, and I do not want to guess a canonical casing for them. National ids sometimes contain meaningful spaces or separators depending on the country, so removing anything beyond surrounding whitespace could corrupt them.

Phone numbers get the strongest treatment. I remove whitespace and the separators '-', '.', '(' and ')'. Every other character is kept, '+' included, so "+1 (555) 010-2030" becomes "+15550102030". I deliberately do not strip letters or other symbols. Leaving an unexpected character in place is safer than silently rewriting a value I do not understand, and extensions or unusual formats keep their content.

Null handling has to stay exactly as it is. Today setEmail(null) passes null to putCustomAttribute, and whatever that does with null must not change. Each helper therefore returns null for null input before doing anything else. A blank string trims down to the empty string and is still stored. Turning blank into null would be a different policy that nobody asked for, and it could change whether a key is written at all.

I keep the normalisation in small private static helpers: one trims, one handles names, one handles email and one handles phone numbers. Each setter calls the right one in its existing putCustomAttribute line. An alternative would be an override of putCustomAttribute or of put that normalises based on the key. I avoid it because it would also reach the generic put(key, String) path, which callers use for free-form custom attributes, and because I do not know the base class's contract closely enough to intercept it safely. Keeping the change inside the named setters means only the typed, known fields are affected.

setDateOfBirth stays untouched. It already produces a canonical string through DateTimeUtil. Running the result through string clean-up would at best do nothing and at worst disturb the stored date format. The deprecated array overloads and isKeyReserved are also untouched, since they have nothing to do with value clean-up.

Some comments need updating so they stay true. The class header currently says only that the date of birth is formatted first. I extend it to say that the text setters normalise their input, and that the generic put methods still store values as given. Each affected setter's Javadoc also says what happens to its value, so a caller reading the method docs learns that setEmail lower-cases the domain and setPhoneNumber drops separators.

Callers keep compiling and behaving the same apart from the cleaned values. Signatures and return types do not change, every setter still returns this for chaining, and the keys written are the same CustomerAttributeNames entries. Code that builds a new CustomerAttributes() with no setters, or hands one to updateCustomer, sees no difference. The only visible change is that stored values for the six text fields may now differ from the raw input in whitespace, email-domain case or phone separators.

Two examples show the difference. Today setEmail(" John.Doe@Example.COM ") stores " John.Doe@Example.COM " under the email key. Afterwards it stores "John.Doe@example.com". Today setPhoneNumber("+44 20 7946-0018") stores that exact string. Afterwards it stores "+442079460018". setLastName("van  der   Berg") goes from "van  der   Berg" to "van der Berg", and its case is left as it was.

A test should pin down each rule separately. Email trimming should lower-case the domain and preserve the local part's case, including with several '@' characters, where only the text after the last one changes. An input with no '@' should come back merely trimmed. Names should collapse tabs and repeated spaces but keep their capitals. Gender and national id should be trimmed only. Phone numbers should lose spaces, dashes, dots and brackets while keeping '+' and digits. Null should pass through every setter unchanged, and a blank string should become the empty string. setDateOfBirth should produce the same value it does now, and put(key, String) should still store untrimmed text.

@@ -1,7 +1,10 @@
 /*
  * Builds customer attributes on top of ReservedKeyAttributeBuilder. Named setters write the fixed
  * CustomerAttributeNames keys, and the date of birth is formatted to a string first. Keys matching
- * those names count as reserved. The array overloads ignore their value.
+ * those names count as reserved. The array overloads ignore their value. The text setters clean
+ * their input before storing it: surrounding whitespace is trimmed, names have inner whitespace
+ * collapsed, the email domain is lower-cased and phone numbers lose separator characters. Null
+ * passes through unchanged, and the generic put methods still store values exactly as given.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -9,6 +12,7 @@
 import com.valranix.appconnect.sdk.util.DateTimeUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Event attribute builder for customer
@@ -66,56 +70,108 @@
     }
 
     /**
-     * Sets the customer's email
+     * Sets the customer's email, trimmed and with the domain after the last '@' lower-cased
      */
     public CustomerAttributes setEmail(String email) {
-        putCustomAttribute(CustomerAttributeNames.EMAIL.getAttributeName(), email);
+        putCustomAttribute(CustomerAttributeNames.EMAIL.getAttributeName(), normalizeEmail(email));
 
         return this;
     }
 
     /**
-     * Sets the customer's first name
+     * Sets the customer's first name, trimmed and with inner whitespace collapsed
      */
     public CustomerAttributes setFirstName(String firstName) {
-        putCustomAttribute(CustomerAttributeNames.FIRST_NAME.getAttributeName(), firstName);
+        putCustomAttribute(CustomerAttributeNames.FIRST_NAME.getAttributeName(), normalizeName(firstName));
 
         return this;
     }
 
     /**
-     * Sets the customer's gender
+     * Sets the customer's gender, trimmed
      */
     public CustomerAttributes setGender(String gender) {
-        putCustomAttribute(CustomerAttributeNames.GENDER.getAttributeName(), gender);
+        putCustomAttribute(CustomerAttributeNames.GENDER.getAttributeName(), trimValue(gender));
 
         return this;
     }
 
     /**
-     * Sets the customer's last name
+     * Sets the customer's last name, trimmed and with inner whitespace collapsed
      */
     public CustomerAttributes setLastName(String lastName) {
-        putCustomAttribute(CustomerAttributeNames.LAST_NAME.getAttributeName(), lastName);
+        putCustomAttribute(CustomerAttributeNames.LAST_NAME.getAttributeName(), normalizeName(lastName));
 
         return this;
     }
 
     /**
-     * Sets the customer's national id
+     * Sets the customer's national id, trimmed
      */
     public CustomerAttributes setNationalId(String nationalId) {
-        putCustomAttribute(CustomerAttributeNames.NATIONAL_ID.getAttributeName(), nationalId);
+        putCustomAttribute(CustomerAttributeNames.NATIONAL_ID.getAttributeName(), trimValue(nationalId));
 
         return this;
     }
 
     /**
-     * Sets the customer's phone number
+     * Sets the customer's phone number without whitespace or the separators '-', '.', '(' and ')'
      */
     public CustomerAttributes setPhoneNumber(String phoneNumber) {
-        putCustomAttribute(CustomerAttributeNames.PHONE.getAttributeName(), phoneNumber);
+        putCustomAttribute(CustomerAttributeNames.PHONE.getAttributeName(), normalizePhoneNumber(phoneNumber));
 
         return this;
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the name and collapses runs of inner whitespace to a single space; case is kept.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the address and lower-cases the domain after the last '@'; the part before it keeps its
+     * case. Text without '@' is only trimmed.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '.', '(' and ')' so differently formatted numbers are
+     * stored alike; '+' and every other character are kept.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
